The author screen has nothing to show in the photo slot except an empty space. The image stays blank while Picasso downloads the photo. It stays blank for good if the download fails, and it is blank when no author is set. Callers should be able to name a drawable that fills that slot in all three cases. They should be able to do this through the builder and also on a fragment they create directly and feed through updateAuthor. The choice must survive recreation. When the author is cleared, a photo still loading for the previous author must not replace the empty state.

Today updateUi handles the photo in two ways. For a non-null author it first calls authorIcon.setImageBitmap(null), so the old photo disappears. Then it starts Picasso.get().load(author.getPhoto()).into(authorIcon). Nothing is passed to Picasso about what to show before the image arrives or if it never arrives. So the ImageView is empty during the download and stays empty when the URL is bad or the network fails. For a null author the branch also calls setImageBitmap(null). The screen then shows a name-less, year-less layout with an empty hole where the photo should be. On a slow connection or for an author without a usable photo, that hole is what the user sees.

Picasso already has what is needed: RequestCreator.placeholder(int) and RequestCreator.error(int). What is missing is a way for the caller to say which drawable to use. The fragment cannot pick one itself without guessing at resources. So the drawable has to come from outside, as a resource id, with 0 meaning "none, behave as today".

There are two ways callers create this fragment. One is through newInstance and the Builder, which put the author into the arguments. The other is plain new AuthorInfoFragment() followed by updateAuthor(null) or updateAuthor(author) from the hosting fragment. This is what the main screen does. A builder option alone would leave that second path without a placeholder. So I add three things. The first is a Builder method that stores the id in the arguments. The second is a convenience newInstance(Author, int) next to the existing one, so the one-line factory keeps working. The third is a public setPhotoPlaceholder on the fragment itself.

The arguments bundle is also the place the author lives. I give the placeholder its own key, PHOTO_PLACEHOLDER, and keep it beside AUTHOR. It follows the same pattern: arguments first, then saved state on top. onSaveInstanceState writes it with putInt next to the parcelable author. So a placeholder set later through the setter survives rotation just as an author set through updateAuthor does. The comment in onCreate about saved state overriding arguments gets the placeholder added, so it stays true.

There is one ordering subtlety. Someone might call setPhotoPlaceholder on a fresh fragment before it is attached, and onCreate runs after that. If onCreate then unconditionally copied a 0 from the arguments, it would wipe the setter's value. So the Builder writes the key only when a non-zero id was chosen. onCreate reads it with getInt(PHOTO_PLACEHOLDER, photoPlaceholder), which keeps the current field when the key is absent. Saved state is read the same way. Old saved bundles that lack the key therefore leave the field untouched instead of resetting it.

Picasso throws on placeholder(0) and error(0); a zero resource id is invalid there. That rules out always chaining the two calls. Instead updateUi builds a RequestCreator from Picasso.get().load(author.getPhoto()). It adds placeholder and error only when photoPlaceholder is non-zero, and then calls into(authorIcon). With no placeholder configured the request is exactly the one made today. This needs a new import of com.squareup.picasso.RequestCreator. The @DrawableRes annotation on the new parameters needs androidx.annotation.DrawableRes, from the same package the file already uses for Nullable.

The step that clears the old image becomes a small helper, showPhotoPlaceholder. With a placeholder it calls setImageResource(photoPlaceholder), and with none it calls setImageBitmap(null) as before. updateUi calls it in both branches. The non-null branch calls it before starting the load, which keeps the existing goal of not leaving the previous author's photo on screen. The comment there is reworded so it no longer claims the view is simply cleared.

The null branch has a wrinkle that a placeholder makes visible. Suppose updateAuthor(author) started a download and updateAuthor(null) follows before it finishes. Picasso still holds a request targeting authorIcon. When it completes, it paints the previous author's photo over the empty state. Today that is hard to notice because the result is "photo appears on an otherwise blank screen". With a placeholder it visibly replaces the placeholder. So the null branch calls Picasso.get().cancelRequest(authorIcon) before showing the placeholder. The non-null branch needs no such call. Starting a new into() on the same ImageView already supersedes the older request for that target.

The setter has to work whether or not the view exists yet. It always stores the id. It redraws only when getView() is non-null, because updateUi touches authorIcon, name, years and the wiki view through findViewById. I deliberately check getView() rather than authorIcon != null. Those fields stay assigned after onDestroyView, while findViewById on a torn-down fragment probably would not find anything. Checking the live view avoids redrawing into dead views. Redrawing for a non-null author restarts the photo load with the new placeholder and error drawables, which is what a caller changing the placeholder would expect.

I considered a simpler route: letting the layout XML carry a default android:src on authorIcon. That does not help. updateUi unconditionally clears the image with setImageBitmap(null), and a failed Picasso load leaves it blank. The logic has to live here. I also considered a Picasso default set globally, but the library has no per-app default placeholder. A global setting would also reach every other image in the app.

Take an example with the placeholder set to some drawable id R.drawable.x and an author whose photo URL returns an error. Under the present lines, the view is blank after setImageBitmap(null) and stays blank when Picasso fails. Under the new lines, showPhotoPlaceholder puts R.drawable.x in the view, Picasso keeps it there as the placeholder during the load, and Picasso shows it again through error() on failure. The name and years text are filled as before, for instance 1821-1881 for those two years.

Now take the main-screen sequence. It runs new AuthorInfoFragment(), then setPhotoPlaceholder(R.drawable.x), then later updateAuthor(null). Today the null branch simply blanks the image. With the new lines it cancels any pending request and shows R.drawable.x. With no placeholder ever set, the field is 0. In that case every path behaves as before: setImageBitmap(null), a plain load().into(), and no placeholder() call. The only difference is the cancelRequest in the null branch, which stops a late photo from landing on a cleared screen.

Tests should pin down five things. First, with no placeholder, the Picasso request has no placeholder and no error resource and the view is cleared. Second, with a placeholder from the Builder, the arguments contain PHOTO_PLACEHOLDER and the view shows that drawable before load completion. Third, a setter value set before attachment survives onCreate when the arguments lack the key. Fourth, the value round-trips through onSaveInstanceState. Fifth, updateAuthor(null) after a non-null author leaves the placeholder visible even when the earlier load would have completed afterwards.

@@ -18,12 +18,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.evsanex.R;
 import com.evsanex.api.evsanex.model.Author;
 import com.evsanex.fragments.ToolbarFragment;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class AuthorInfoFragment extends ToolbarFragment {
 
@@ -31,23 +33,51 @@
      * Used as the key for both the fragment arguments and the saved instance state.
      */
     private static final String AUTHOR = "author";
+
+    /**
+     * Key of the photo placeholder resource, used the same way as AUTHOR.
+     */
+    private static final String PHOTO_PLACEHOLDER = "photo_placeholder";
 
     public static AuthorInfoFragment newInstance(Author author) {
         return new Builder(author).withBack().build();
     }
 
+    /**
+     * Same as newInstance(Author), but shows the given drawable while the photo loads, when it
+     * fails to load and when there is no author.
+     */
+    public static AuthorInfoFragment newInstance(Author author, @DrawableRes int photoPlaceholder) {
+        return new Builder(author).withPhotoPlaceholder(photoPlaceholder).withBack().build();
+    }
+
     public static class Builder extends ToolbarFragment.Builder<AuthorInfoFragment> {
 
         private final Author author;
+        private int photoPlaceholder;
 
         public Builder(Author author) {
             this.author = author;
+        }
+
+        /**
+         * Sets the drawable shown in place of the author's photo while it loads, when it fails to
+         * load and when there is no author. 0 means no placeholder.
+         */
+        public Builder withPhotoPlaceholder(@DrawableRes int photoPlaceholder) {
+            this.photoPlaceholder = photoPlaceholder;
+            return this;
         }
 
         @Override
         protected void setupArgs(Bundle args) {
             super.setupArgs(args);
             args.putParcelable(AUTHOR, author);
+            // Written only when chosen, so a value set through setPhotoPlaceholder before
+            // onCreate is not reset to 0.
+            if (photoPlaceholder != 0) {
+                args.putInt(PHOTO_PLACEHOLDER, photoPlaceholder);
+            }
         }
 
         @Override
@@ -60,17 +90,24 @@
     private ImageView authorIcon;
     private TextView name;
     private TextView years;
+    /**
+     * Drawable resource shown in place of the photo, or 0 for none.
+     */
+    private int photoPlaceholder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             author = getArguments().getParcelable(AUTHOR);
+            photoPlaceholder = getArguments().getInt(PHOTO_PLACEHOLDER, photoPlaceholder);
         }
         // Saved state is read after the arguments so that it overrides them. This keeps an author
-        // set through updateAuthor across recreation.
+        // set through updateAuthor and a placeholder set through setPhotoPlaceholder across
+        // recreation.
         if (savedInstanceState != null) {
             author = savedInstanceState.getParcelable(AUTHOR);
+            photoPlaceholder = savedInstanceState.getInt(PHOTO_PLACEHOLDER, photoPlaceholder);
         }
     }
 
@@ -78,6 +115,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(AUTHOR, author);
+        outState.putInt(PHOTO_PLACEHOLDER, photoPlaceholder);
     }
 
     @Nullable
@@ -111,13 +149,16 @@
 
     private void updateUi() {
         if (author != null) {
-            // Clears the previous image first so an old photo does not stay visible while Picasso
-            // loads the new one.
-            authorIcon.setImageBitmap(null);
-
-            Picasso.get()
-                    .load(author.getPhoto())
-                    .into(authorIcon);
+            // Shows the placeholder, or clears the previous image when there is none, so an old
+            // photo does not stay visible while Picasso loads the new one.
+            showPhotoPlaceholder();
+
+            RequestCreator request = Picasso.get().load(author.getPhoto());
+            if (photoPlaceholder != 0) {
+                // Picasso rejects a zero resource id, so the placeholder is only passed when set.
+                request = request.placeholder(photoPlaceholder).error(photoPlaceholder);
+            }
+            request.into(authorIcon);
 
             name.setText(author.getFullName());
             // Joins the two years with a hyphen: a birth year of 1821 and a death year of 1881
@@ -132,7 +173,10 @@
                 setWikiButton(null);
             }
         } else {
-            authorIcon.setImageBitmap(null);
+            // Stops a photo that may still be loading for the previous author, so it cannot
+            // replace the empty state once it arrives.
+            Picasso.get().cancelRequest(authorIcon);
+            showPhotoPlaceholder();
             name.setText("");
             years.setText("");
 
@@ -165,6 +209,26 @@
     }
 
     /**
+     * Sets the drawable shown while the photo loads, when it fails to load and when there is no
+     * author; 0 removes it. Can be called before the view exists. When the view exists, it is
+     * redrawn at once.
+     */
+    public void setPhotoPlaceholder(@DrawableRes int photoPlaceholder) {
+        this.photoPlaceholder = photoPlaceholder;
+        if (getView() != null) {
+            updateUi();
+        }
+    }
+
+    private void showPhotoPlaceholder() {
+        if (photoPlaceholder != 0) {
+            authorIcon.setImageResource(photoPlaceholder);
+        } else {
+            authorIcon.setImageBitmap(null);
+        }
+    }
+
+    /**
      * With a toolbar, the in-layout wiki view is hidden and the toolbar's right button carries the
      * action, even when that action is null. Without a toolbar, the in-layout view is visible only
      * when there is a listener. It becomes INVISIBLE rather than GONE, so its space in the layout
